The image uploads (visit photos, work summary photos and sign-in pictures) give the caller nothing between starting the request and getting the final result. With several photos on a slow mobile connection, a screen can only show an endless spinner and cannot tell a slow upload from a stuck one. Callers should be able to ask, for any of these uploads, to be told how many bytes of each image have been sent and how large that image is. This must be optional: existing calls keep working, and the requests they send stay the same.

All three upload methods do the same thing with the image list. They walk `filePaths`, skip null entries and files that do not exist, wrap each remaining file with `RequestBody.create` and an `image/jpeg` type, and add it as a part named `uploadFile` plus the list index. The parts then go to the service, and the caller gets an `Observable` of the result.

That stream is the only thing the caller gets back. The file body that `RequestBody.create` returns copies the file silently, and none of the upload signatures takes anything that could be informed along the way. So the gap is in how the bodies are built, and no subscriber can make up for it afterwards.

The count has to be taken where the bytes are written, which is `writeTo` on the body of each image. I want a small nested interface, `UploadProgressListener`, with one method that receives the image's index, the bytes sent so far and the image's total. Each of the three uploads gets an overload with the listener as its last argument, and the present full signature forwards to it with null.

I considered putting progress into the returned stream, for example as a sequence of progress items followed by the result. That would change the element type of the `Observable`, so every subscriber would have to tell the two kinds of item apart. A listener leaves the result streams as they are, and only those who want progress have to deal with it.

I also prefer reporting per image to one overall figure. An overall percentage needs the sum of all file sizes before the first body is built, plus a running total shared between bodies, which goes wrong as soon as one body is written twice. With the index and that image's own numbers, each body stands alone. A screen can draw a bar on each thumbnail, or add the numbers up itself if it wants one bar.

The index is the position in `filePaths`, the same number that already ends up in the part name. Take a list whose first path is a 20000-byte file, whose second entry is null and whose third path is a 5000-byte file. Today this sends `uploadFile0` and `uploadFile2`, and the caller hears nothing until the response arrives.

With a listener the same two parts go out. Copying in blocks of 8192 bytes, and with reads that fill the block, the calls are (0, 0, 20000), (0, 8192, 20000), (0, 16384, 20000), (0, 20000, 20000), then (2, 0, 5000) and (2, 5000, 5000). Index 1 is never mentioned, which is right, because nothing is sent for it. Without a listener the same list takes the old path through `RequestBody.create`, so type, length and bytes are what they are now.

The body that counts must override `contentLength` as well as `contentType` and `writeTo`. The default in OkHttp is -1, meaning unknown, and one part of unknown length makes the length of the whole multipart body unknown too. The request would then go out chunked, and a server may well treat that differently. Returning `file.length()` gives the same figure as OkHttp's own file body, so turning progress on does not alter the framing of the request.

OkHttp can write a body more than once, for instance when it retries after a connection failure, and a logging interceptor that dumps bodies would do so as well. For that reason the counter is a local variable in `writeTo`, and each pass begins by reporting 0. A bar then drops back and climbs again instead of running past the total. The opening report also covers an empty file, which yields the single call (index, 0, 0). A listener that computes a percentage has to expect that zero total.

Two limits belong in the contract. The calls come on the thread that writes the request, so a listener that updates views has to switch threads itself; the interface comment says which thread it is. And the count says what has been written to the request, not what the server has accepted. Reaching the total only means that the image has been handed over; success is still decided by the `Observable`.

Putting the listener into three copies of the same loop would mean three copies of the rules for it. I would rather let the loop in `upVisitLoadImgs` become a private `createImageParts`, keep its comments about gaps and missing files there, and have the other two uploads call it. A second private method, `createImageBody`, chooses between OkHttp's plain file body and the counting one. The bare `new LinkedHashMap<>()` statements in front of the loops build a map that is thrown away at once, so they go along with the loops, and so does their import.

For the copying I use a plain `FileInputStream` and `sink.write`. A counting wrapper around the sink would also work, but it adds a second buffer that has to be emptied at the end, and forgetting that loses the tail of the file. Reading the file directly keeps the count next to the write it describes. The only new type outside the JDK is Okio's `BufferedSink`, which is part of the signature of `writeTo`. It is probably on the compile path through OkHttp already, but the build file should be checked for that.

Existing calls stay compatible. The overloads differ in the number of arguments, so a null in the last place is not ambiguous, and the shorter `upVisitLoadImgs` and `uploadPicSign` with the "90" timeout still go through the full signatures. I add no listener variant to those two, because a caller who wants progress can pass the timeout as well. The repository class that wraps this data source will probably want matching methods once a screen uses this, and that can follow separately.

Tests should write the bodies into an Okio `Buffer` and compare. With and without a listener, the bytes, content type and content length of an image part must be equal. For a list with a null and a missing path, the part names must keep their gaps and the listener must only see indexes of files that exist. Further cases should cover an empty file, a file larger than one block whose last call has sent equal to total, and a body written twice that starts again from 0.

@@ -52,15 +52,28 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class VisitManageRemoteDataSource implements VisitManageDataSource {
+
+    /**
+     * Told how many bytes of an image have been written to the upload request, starting with 0.
+     * The index is the image's position in filePaths. Calls come on the thread that writes the
+     * request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int index, long sentBytes, long totalBytes);
+    }
 
     /**
      * Single shared instance. Because the field is volatile, once getInstance assigns it under the
@@ -219,6 +232,13 @@
     }
 
     public Observable<UploadImgsResult> upVisitLoadImgs(String connTimeout, String sourceType, String bizId, String custNo, String location, List<String> filePaths) {
+        return upVisitLoadImgs(connTimeout, sourceType, bizId, custNo, location, filePaths, null);
+    }
+
+    /**
+     * Like the other uploads that take a listener, accepts null for it when no progress is wanted.
+     */
+    public Observable<UploadImgsResult> upVisitLoadImgs(String connTimeout, String sourceType, String bizId, String custNo, String location, List<String> filePaths, UploadProgressListener listener) {
         // The four text parts are built from sourceType, bizId, custNo and location in that order
         // and passed to the service by position, whatever their local variable names. Of the four,
         // only location is replaced by an empty string when null.
@@ -227,7 +247,15 @@
         RequestBody dynamicDesc = RequestBody.create(MediaType.parse("text/plain"), custNo);
         RequestBody sign = RequestBody.create(MediaType.parse("text/plain"), (location == null) ? "" : location);
 
-        new LinkedHashMap<>();
+        // Like getCustContact, the upload stream is returned without the GlobalTransformer and
+        // GlobalMapFunction steps.
+        return ApiServiceInstance.getInstance().upVisitLoadImgs(connTimeout, visitinfoId, type, dynamicDesc, sign, createImageParts(filePaths, listener));
+    }
+
+    /**
+     * Turns the local image paths of an upload into form parts, one per existing file.
+     */
+    private static List<MultipartBody.Part> createImageParts(List<String> filePaths, UploadProgressListener listener) {
         List<MultipartBody.Part> files = new ArrayList<>();
         // A null list, an empty list, null entries and paths whose file does not exist only yield
         // fewer parts. The request is still sent, with an empty part list if nothing remains.
@@ -236,7 +264,7 @@
                 if (filePaths.get(i) != null) {
                     File file = new File(filePaths.get(i));
                     if (file.exists()) {
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                        RequestBody requestFile = createImageBody(file, i, listener);
                         // Part names use the original list index, so gaps stay. For example, paths
                         // [a, null, c] with both files present give the parts uploadFile0 and
                         // uploadFile2. Every file is labelled image/jpeg whatever its real format,
@@ -246,10 +274,46 @@
                 }
             }
         }
-        // Like getCustContact, the upload stream is returned without the GlobalTransformer and
-        // GlobalMapFunction steps.
-        return ApiServiceInstance.getInstance().upVisitLoadImgs(connTimeout, visitinfoId, type, dynamicDesc, sign, files);
-
+        return files;
+    }
+
+    /**
+     * Without a listener this is OkHttp's own file body. With one, the same bytes are copied in
+     * blocks and reported as they are written.
+     */
+    private static RequestBody createImageBody(final File file, final int index, final UploadProgressListener listener) {
+        final MediaType jpeg = MediaType.parse("image/jpeg");
+        if (listener == null) {
+            return RequestBody.create(jpeg, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return jpeg;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long totalBytes = contentLength();
+                long sentBytes = 0;
+                // A retried request writes the body again, so every pass starts by reporting 0.
+                listener.onProgress(index, sentBytes, totalBytes);
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        listener.onProgress(index, sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
     }
 
     public Observable<PraiseResult> like(boolean isLike, String relateId, String bizType, String objectId) {
@@ -325,26 +389,15 @@
     }
 
     public Observable<WorkSummaryUploadImgsResult> upWorkSummaryLoadImg(String connTimeout, String sign, List<String> filePaths) {
+        return upWorkSummaryLoadImg(connTimeout, sign, filePaths, null);
+    }
+
+    public Observable<WorkSummaryUploadImgsResult> upWorkSummaryLoadImg(String connTimeout, String sign, List<String> filePaths, UploadProgressListener listener) {
         // Only sign is sent as text. Unlike location in upVisitLoadImgs, a null sign is not
         // replaced with an empty string.
         RequestBody sign1 = RequestBody.create(MediaType.parse("text/plain"), sign);
 
-        new LinkedHashMap<>();
-        List<MultipartBody.Part> files = new ArrayList<>();
-
-        // Follows the same file rules as upVisitLoadImgs. Null entries and missing files are
-        // skipped, and the remaining parts keep their original indexes in their uploadFile names.
-        if (filePaths!= null) {
-            for (int i=0; i<filePaths.size(); i++) {
-                if (filePaths.get(i) != null) {
-                    File file = new File(filePaths.get(i));
-                    if (file.exists()) {
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        files.add(MultipartBody.Part.createFormData("uploadFile" + i, file.getName(), requestFile));
-                    }
-                }
-            }
-        }
+        List<MultipartBody.Part> files = createImageParts(filePaths, listener);
         // This upload has no overload with a default timeout, so callers always supply
         // connTimeout.
         return ApiServiceInstance.getInstance().upWorkSummaryLoadImgs(connTimeout, sign1, files);
@@ -362,22 +415,13 @@
      * through the service's uploadPicSign call and yields UploadImgsResult.
      */
     public Observable<UploadImgsResult> uploadPicSign(String connTimeout, String sign, List<String> filePaths) {
+        return uploadPicSign(connTimeout, sign, filePaths, null);
+    }
+
+    public Observable<UploadImgsResult> uploadPicSign(String connTimeout, String sign, List<String> filePaths, UploadProgressListener listener) {
         RequestBody sign1 = RequestBody.create(MediaType.parse("text/plain"), sign);
 
-        new LinkedHashMap<>();
-        List<MultipartBody.Part> files = new ArrayList<>();
-
-        if (filePaths!= null) {
-            for (int i=0; i<filePaths.size(); i++) {
-                if (filePaths.get(i) != null) {
-                    File file = new File(filePaths.get(i));
-                    if (file.exists()) {
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                        files.add(MultipartBody.Part.createFormData("uploadFile" + i, file.getName(), requestFile));
-                    }
-                }
-            }
-        }
+        List<MultipartBody.Part> files = createImageParts(filePaths, listener);
         return ApiServiceInstance.getInstance().uploadPicSign(connTimeout, sign1, files);
     }
 
